Searching the plant protection article list by label currently discards the sort order the user picked and shows matches in input order. Filtered results should stay in the chosen order. Sorting by type, ascending or descending, should also always list articles of the same type alphabetically by label.

filterByLabel fills items with the matching entries of allItems and then only notifies the RecyclerView. allItems holds the articles in the order in which they were given to setItems, so every search puts the rows back into that order, although sortBy has stored the chosen sortIndex. Suppose the input is Sulfur, Soap, Salt and the sort is 0, label ascending. Filtering by "s" gives Sulfur, Soap, Salt today, while the user expects Salt, Soap, Sulfur.

The index is already stored, so the simplest solution is for filterByLabel to end with sortBy(this.sortIndex), which also does the notifying. Sorting allItems instead would also keep the order, but it would lose the input order that this list is documented to hold. Leaving it to the caller to sort after each search would make every caller remember a step that the adapter can do itself.

Applying the sort again is not quite enough for indexes 2 and 3. They compare only the type label, and the sort is stable, so articles of one type keep whatever order they had before. After setItems that order is label ascending, but after a filter it would be input order. If Sulfur and Salt have type A and Soap has type B, index 2 on the filtered rows would give Sulfur, Salt, Soap, whereas the unfiltered list shows Salt, Sulfur, Soap. I therefore add the label as a second key to both type sorts, ascending in each case. Index 2 then gives Salt, Sulfur, Soap and index 3 gives Soap, Salt, Sulfur, with or without a filter.

One visible consequence is that switching from label descending to a type sort no longer leaves the labels descending within a type. Null labels come first within their type, which matches the ascending label sort. An index outside 0 to 3 still does no sorting, so a filter under such an index keeps input order. The comments on the filtered order and on the type sorts need to follow. A test should filter under each of the four indexes with input that is not already sorted, including two articles of the same type, and check the order of items.

@@ -2,7 +2,7 @@
  * Keeps two lists of plant protection articles: allItems holds the last full list given to
  * setItems in its input order, while items is the sorted or filtered copy the RecyclerView shows.
  * setItems resets both lists and then sorts by label ascending. filterByLabel rebuilds items from
- * allItems, so filtered rows keep input order rather than the current sort. Each bound row stores
+ * allItems and then applies the current sort again, so filtered rows keep it. Each bound row stores
  * its article in the item view's tag, and the shared click listener reads that tag to open the
  * article.
  */
@@ -62,15 +62,20 @@
     }
 
     /**
-     * 0 and 1 sort by label ascending and descending; 2 and 3 sort by type label. Any other index
-     * leaves the order as it is but is still stored. Null labels sort first when ascending.
+     * 0 and 1 sort by label ascending and descending; 2 and 3 sort by type label ascending and
+     * descending, and in both cases by label ascending within a type. Any other index leaves the
+     * order as it is but is still stored. Null labels sort first when ascending.
      */
     fun sortBy(sortIndex: Int) {
         when (sortIndex) {
             0 -> if (items.size > 1) this.items.sortBy { it.label?.toLowerCase() }
             1 -> if (items.size > 1) this.items.sortByDescending { it.label?.toLowerCase() }
-            2 -> if (items.size > 1) this.items.sortBy { it.type.label.toLowerCase() }
-            3 -> if (items.size > 1) this.items.sortByDescending { it.type.label.toLowerCase() }
+            2 -> if (items.size > 1) this.items.sortWith(
+                    compareBy<PlantProtectionArticle> { it.type.label.toLowerCase() }
+                            .thenBy { it.label?.toLowerCase() })
+            3 -> if (items.size > 1) this.items.sortWith(
+                    compareByDescending<PlantProtectionArticle> { it.type.label.toLowerCase() }
+                            .thenBy { it.label?.toLowerCase() })
         }
 
         this.sortIndex = sortIndex
@@ -83,7 +88,9 @@
         // Matching ignores case. Articles with a null or empty label are dropped, even for an
         // empty query.
         this.items.addAll(this.allItems.filter { !it.label.isNullOrEmpty() && it.label.contains(label, true) })
-        this.notifyDataSetChanged()
+        // allItems is in input order, so the current sort is applied again. sortBy also notifies
+        // the RecyclerView.
+        sortBy(this.sortIndex)
 
     }
 
